The response class for "my words" keeps the same facts in too many places: the missing-value defaults (false and the empty list) appear once in the constructor and again in serialize. The element positions 0 and 1 and the mask bits 1 and 2 are bare literals spread across the descriptor, child serializers, the decode loop and the encode path. The header warns that both sides must agree, yet nothing enforces that. I want this reworked so each of these facts has a single home. The encoded names, element order, defaults and round-trip behaviour must stay exactly as they are today.

The class carries two values, a `success` flag and an `items` list of `MojeSlovoDto`. The nested `$serializer` turns them into and out of a structured encoding. Decoding loops over element indices: index 0 reads a boolean and sets bit 1 of `seen`, index 1 reads the list and sets bit 2, -1 ends the loop, and anything else throws `UnknownFieldError`. The mask then goes to the three-argument constructor. The constructor fills in false for a clear bit 1 and `EmptyList.INSTANCE` for a clear bit 2. Encoding is the mirror image. It writes `success` only when it is true or defaults are forced, and writes `items` only when the list is not equal to `EmptyList.INSTANCE` or defaults are forced.

The round trip only works because four separate literals happen to agree: the `false` in the constructor, the bare truthiness test on `success` in serialize, the `EmptyList.INSTANCE` in the constructor, and the `EmptyList.INSTANCE` in the serialize comparison. The header comment says outright that the defaults on both sides must agree. If someone changes one side, for example making a missing `success` mean true, the encoder still skips false values. A false flag would then silently come back as true. The same fragility holds for indices and bits. The numbers 0 and 1 appear in `addElement` order, `childSerializers`, `decodeBooleanElement`, `decodeSerializableElement`, `encodeBooleanElement`, `encodeSerializableElement` and the `serializers` lookups. The numbers 1 and 2 appear both in the decode loop and in the constructor's tests. Nothing ties them together.

I want one set of private constants in the outer class: the two encoded names, the two descriptor indices, the element count, the two mask bits, and the default for `success`. The list default cannot be a constant expression in the same way. I put it behind a small private static method returning `EmptyList.INSTANCE`. Next to it go two private predicates, one asking whether a boolean equals the `success` default and one asking whether a list equals the items default. The constructor uses the bits and the defaults. The serializer uses the names, the count, the indices, the bits and the predicates. A future change to a default then touches one line, and the encoder's skip rule follows it automatically.

I keep everything private. The public surface stays what it is: the `Companion`, the `serializers` array, the two public fields and the masked constructor with its unusual parameter order. Other code in the program relies on that surface. The network layer declares `getMyWords()` returning `Response<MojeSlovaOdpoved>`, and the server stand-in encodes through `$serializer.INSTANCE` with a map keyed by "success" and "items". Neither should notice anything. Java lets the nested static class read private statics of its enclosing class, so the serializer can reach the constants without widening them. The int, boolean and String constants are compile-time constants, so referencing them inside the `$serializer` static initializer raises no initialization-order question.

One approach I considered was to add a second public constructor taking `success` and `items` in field order and route everything through it. That is a new API, not a consolidation, and it would leave the masked constructor as a second place deciding defaults. Another option was to derive the encoder's skip decision by building a default instance and comparing against its fields. That allocates on every encode and muddles the clear question "is this the default value". Plain predicates over one definition are easier to read and cheaper.

The `serializers` array keeps its positional initializer `{null, new ElementListSerializer(...)}`. A Java array literal is positional anyway, and its comment already explains that slot 1 is the list serializer. Every read of that array now goes through the items index constant, so the index and the slot cannot drift apart unnoticed in the reads.

The encoded names must not change. A server and the stand-in produce keys "success" and "items", so the name constants hold exactly those strings. They are registered in the same order as today, with the same `true` optional flag on each `addElement`. The descriptor is still built with the serial name "tech.zalretro.eng.network.MojeSlovaOdpoved" and a count of 2, now spelled through the count constant.

In the constructor I also collapse the if/else for `success` into a conditional expression matching the one already used for `items`. The semantics stay the same: a clear `SUCCESS_SEEN` bit gives `DEFAULT_SUCCESS`, which is false, and a set bit keeps the argument. A clear `ITEMS_SEEN` bit gives the shared empty list, and a set bit keeps the passed list. Bits beyond these two are still ignored, as they are today. The constructor javadoc keeps its example: mask 2 still stores the given list and gives false for `success`.

In the decode loop, the local `success` now starts from the default constant instead of a literal `false`. The value is the same, but it makes clear that the local stands for "not seen yet". The loop shape stays the same. -1 still ends it. The success index still calls `decodeBooleanElement` and sets the success bit. The items index still passes the previous list into `decodeSerializableElement`, so a repeated key merges into or replaces the earlier value exactly as before. Any other index still throws `UnknownFieldError` before construction. The comment above the index read is rephrased to name the indices and bits instead of hard-coding 0, 1, 2.

In serialize, the `success` condition becomes "defaults forced, or the value is not the default". With the default false, `!isDefaultSuccess(success)` is exactly `success`, so the set of written payloads does not move. The `items` condition keeps the argument order of `Intrinsics.areEqual(items, default)`. A decoded empty list compared against the default empty list therefore still counts as default and is still omitted. A null `items` is not reachable through the constructor paths used by decoding, and the comparison treats it the same way it does today.

Two examples. Decoding a structure holding only an empty "items" array gives mask 2. Today the constructor stores that empty list and sets `success` to false. Serializing it back without forced defaults skips `success` because it is false, and skips `items` because an empty list equals `EmptyList.INSTANCE`, so the output has no elements. After the rework the mask is built from `ITEMS_SEEN`, which is 2, and the constructor stores the empty list and `DEFAULT_SUCCESS`, which is false. The encoder's two predicates both report default, so the output again has no elements. Decoding only "success" set to true gives mask 1, `success` true and the shared empty list. Both versions then write only the `success` element at index 0.

The header comment needs mending. It currently says the defaults on both sides "must agree", which describes a discipline the code no longer depends on. It should say that both sides take the defaults, indices and mask bits from one set of constants. The comment in the static block about the count matching the two `addElement` calls and the names staying in index order stays true, and I adjust it to point at the constants. The comment in `childSerializers` stays accurate with the index constant in place of the literal.

For tests, I would pin down all four mask combinations through the constructor: 0, 1, 2 and 3, checking that missing elements come back as false and an empty list. I would add round trips through the serializer for each combination, with and without forced defaults, checking that omitted elements are exactly the ones equal to their defaults. A repeated "items" key should still leave the later decoded value. An out-of-range index should still raise `UnknownFieldError`. A descriptor test should assert the two element names, their order and the count. That test catches any accidental drift in the constants that carry protocol strings.

@@ -1,9 +1,11 @@
 /*
  * Holds a success flag and a list of MojeSlovoDto items, and converts them to and from a
  * structured format through the nested $serializer. deserialize records which of the two elements
- * appeared in a two-bit mask and passes it to the constructor. The constructor substitutes false
- * or an empty list for anything missing. serialize omits a value equal to that default unless the
- * encoder asks for defaults, so the defaults on both sides must agree.
+ * appeared in a two-bit mask and passes it to the constructor. The constructor substitutes the
+ * shared default (false or an empty list) for anything missing. serialize omits a value equal to
+ * that same default unless the encoder asks for defaults. Both sides read the defaults, the
+ * element names and indices, and the mask bits from one set of private constants, so they cannot
+ * drift apart.
  */
 package tech.zalretro.eng.network;
 
@@ -35,6 +37,20 @@
 @SerializableModel
 public final class MojeSlovaOdpoved {
     public static final Companion Companion = new Companion();
+    /** Encoded element names, in descriptor index order. */
+    private static final String SUCCESS_NAME = "success";
+    private static final String ITEMS_NAME = "items";
+    /** Descriptor indices of the two elements, and how many there are. */
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** Mask bits that deserialize sets when an element appears. */
+    private static final int SUCCESS_SEEN = 1;
+    private static final int ITEMS_SEEN = 2;
+    /**
+     * Value used for success when it is missing, and treated as the default by serialize.
+     */
+    private static final boolean DEFAULT_SUCCESS = false;
     /**
      * Slot 1 holds the serializer for the list element. Slot 0 stays null because the boolean
      * element is encoded and decoded with dedicated calls.
@@ -45,16 +61,35 @@
 
     /**
      * The parameters run mask, items, success, unlike the field order, and deserialize passes them
-     * in this order. Bit 1 keeps success and bit 2 keeps items. For example, mask 2 stores the
-     * given list and sets success to false.
+     * in this order. Bit 1 (SUCCESS_SEEN) keeps success and bit 2 (ITEMS_SEEN) keeps items; a clear
+     * bit gives the shared default. For example, mask 2 stores the given list and sets success to
+     * false.
      */
     public MojeSlovaOdpoved(int seenFields, List items, boolean success) {
-        if ((seenFields & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        this.items = (seenFields & 2) == 0 ? EmptyList.INSTANCE : items;
+        this.success = (seenFields & SUCCESS_SEEN) == 0 ? DEFAULT_SUCCESS : success;
+        this.items = (seenFields & ITEMS_SEEN) == 0 ? defaultItems() : items;
+    }
+
+    /**
+     * The list used for items when it is missing, and treated as the default by serialize.
+     */
+    private static List defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Whether a success value equals its default, so serialize may leave it out.
+     */
+    private static boolean isDefaultSuccess(boolean value) {
+        return value == DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Whether an items list equals its default, so serialize may leave it out. Any empty list
+     * counts, because list equality compares elements only.
+     */
+    private static boolean isDefaultItems(List value) {
+        return Intrinsics.areEqual(value, defaultItems());
     }
 
     public final boolean equals(Object obj) {
@@ -91,11 +126,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 2 matches the two addElement calls. The strings are the encoded element
-            // names and must stay in index order.
-            PluginDescriptor generatedDescriptor = new PluginDescriptor("tech.zalretro.eng.network.MojeSlovaOdpoved", $serializer, 2);
-            generatedDescriptor.addElement("success", true);
-            generatedDescriptor.addElement("items", true);
+            // ELEMENT_COUNT matches the two addElement calls. The names are the encoded element
+            // names and must stay in index order: SUCCESS_INDEX first, then ITEMS_INDEX.
+            PluginDescriptor generatedDescriptor = new PluginDescriptor("tech.zalretro.eng.network.MojeSlovaOdpoved", $serializer, MojeSlovaOdpoved.ELEMENT_COUNT);
+            generatedDescriptor.addElement(MojeSlovaOdpoved.SUCCESS_NAME, true);
+            generatedDescriptor.addElement(MojeSlovaOdpoved.ITEMS_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -106,7 +141,7 @@
         public final KSerializer[] childSerializers() {
             // Element 0 uses the boolean serializer and element 1 uses the list serializer from
             // the shared array, in descriptor order.
-            return new KSerializer[]{FlagSerializer.INSTANCE, MojeSlovaOdpoved.serializers[1]};
+            return new KSerializer[]{FlagSerializer.INSTANCE, MojeSlovaOdpoved.serializers[MojeSlovaOdpoved.ITEMS_INDEX]};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -121,26 +156,27 @@
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             KSerializer[] fieldSerializers = MojeSlovaOdpoved.serializers;
             int seen = 0;
-            boolean success = false;
+            boolean success = MojeSlovaOdpoved.DEFAULT_SUCCESS;
             List items = null;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop, and 0 and 1 read their elements and set bits 1 and 2. Any
-                // other index throws UnknownFieldError before an object is built.
+                // -1 ends the loop. SUCCESS_INDEX and ITEMS_INDEX read their elements and set
+                // SUCCESS_SEEN and ITEMS_SEEN. Any other index throws UnknownFieldError before an
+                // object is built.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    success = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                } else if (index == MojeSlovaOdpoved.SUCCESS_INDEX) {
+                    success = composite.decodeBooleanElement(serialDescriptor, MojeSlovaOdpoved.SUCCESS_INDEX);
+                    seen |= MojeSlovaOdpoved.SUCCESS_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != MojeSlovaOdpoved.ITEMS_INDEX) {
                         throw new UnknownFieldError(index);
                     }
                     // The previous list is passed in, so a repeated items key leaves the later
                     // decoded value and sets the same bit again.
-                    items = (List) composite.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], items);
-                    seen |= 2;
+                    items = (List) composite.decodeSerializableElement(serialDescriptor, MojeSlovaOdpoved.ITEMS_INDEX, fieldSerializers[MojeSlovaOdpoved.ITEMS_INDEX], items);
+                    seen |= MojeSlovaOdpoved.ITEMS_SEEN;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -158,15 +194,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             Companion companion = MojeSlovaOdpoved.Companion;
-            // success is written when true or when defaults are forced. A false value is skipped,
-            // and decoding restores false from the clear bit.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || mojeSlovaOdpoved.success) {
-                composite.encodeBooleanElement(serialDescriptor, 0, mojeSlovaOdpoved.success);
+            // success is written when it differs from DEFAULT_SUCCESS or when defaults are forced.
+            // A default value is skipped, and the constructor restores it from the clear bit.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || !MojeSlovaOdpoved.isDefaultSuccess(mojeSlovaOdpoved.success)) {
+                composite.encodeBooleanElement(serialDescriptor, MojeSlovaOdpoved.SUCCESS_INDEX, mojeSlovaOdpoved.success);
             }
-            // A list equal to EmptyList.INSTANCE counts as the default and is left out unless
-            // defaults are forced.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(mojeSlovaOdpoved.items, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 1, MojeSlovaOdpoved.serializers[1], mojeSlovaOdpoved.items);
+            // A list equal to the default empty list is left out unless defaults are forced, and
+            // the constructor restores the same default from the clear bit.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || !MojeSlovaOdpoved.isDefaultItems(mojeSlovaOdpoved.items)) {
+                composite.encodeSerializableElement(serialDescriptor, MojeSlovaOdpoved.ITEMS_INDEX, MojeSlovaOdpoved.serializers[MojeSlovaOdpoved.ITEMS_INDEX], mojeSlovaOdpoved.items);
             }
             composite.endStructure(serialDescriptor);
         }
